Tapping the upload button on the school logo screen starts a new upload every time, even while one is already running. A quick double tap sends the same logo twice and can broadcast and finish twice. While an upload is in progress the button should show that it is busy and ignore further taps. If the upload fails, it should become usable again so the user can retry.

Today the topbar's upload button calls uploadLogo with the first selected path on every tap. uploadLogo hands a Runnable to DialogUtil.runInBackground. That Runnable shows a progress dialog, calls uploader.upload, and on success toasts, sends the panel broadcast with code 6 and finishes the activity. Nothing records that an upload is already underway, and the button stays enabled and labelled "上传" the whole time. The progress dialog is shown from inside the background Runnable, so there is a window after the tap in which a second tap gets through. If the button sits above the dialog's reach it may stay tappable for the whole upload. Either way each tap queues another full upload.

I want the screen to track whether an upload is running, and to make that state visible on the button. I'll keep a reference to the submit button as a field instead of a local in initTopbar. I'll add a boolean that says an upload is in flight, and one small helper that sets the flag, enables or disables the button, and switches its text between "上传中" and "上传". uploadLogo returns at once when the flag is set. Otherwise it sets the state before starting the background work. The finally block already dismisses the progress dialog, and it now also posts the reset back to the UI thread through runOnUiThread. The reset must not run directly there, because the Runnable runs off the UI thread and touching the Button from it is not allowed.

I considered only disabling the button and relying on that to stop clicks. NLTopbar.addRightButton probably just attaches a click listener, which a disabled Button would not fire. I can't be sure of that, though, so the flag is the real guard and the disabled look is the feedback. I also considered using the existing handler, whose code 1 and code 2 messages look meant for upload results. But its code 2 branch sets result 22 and finishes on its own, which would change how success behaves. A plain runOnUiThread reset leaves the success and failure paths exactly as they are. All state changes happen on the UI thread: the set in uploadLogo runs inside the click, and the reset is posted. So the flag needs no volatile.

Edge cases follow from this. On failure the button comes back as "上传" and enabled, so a retry is possible. If uploader.upload throws, the finally still runs and the reset still happens. On success the activity is already finishing when the reset arrives, and re-enabling a button on a finishing activity is harmless. A test should tap twice quickly and check that upload is called once. It should also check that the button text is "上传中" while the call is pending, and "上传" and enabled again after a failed call.

For example, a double tap on a picked image today runs uploader.upload twice for the same path. On success it toasts "上传成功" twice, sends code 6 twice and calls finish twice. With the change, the first tap disables the button and the second tap returns without doing anything, so there is one upload, one broadcast and one finish. A single tap that fails today leaves the button as it was. With the change it shows "上传中" during the attempt, then reads "上传" and is enabled after "上传背景失败" is shown.

@@ -41,7 +41,7 @@
 		imageView = (NLMutilImageView) findViewById(R.id.miv);		
 	}
 	private void initTopbar() {
-		Button submitButton = (Button) findViewById(R.id.iv_topbar_submit_2);
+		submitButton = (Button) findViewById(R.id.iv_topbar_submit_2);
 		submitButton.setText("上传");
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,10 +81,28 @@
 			}
 		}
 	};
+	// 上传按钮
+	private Button submitButton;
+	// 是否正在上传
+	private boolean uploading = false;
+	/**
+	 * 切换上传状态,上传中禁用按钮
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "上传中" : "上传");
+	}
 	/**
 	 * 上传相片
+	 * A tap while an earlier upload is still running is ignored; the button shows "上传中" and
+	 * stays disabled until that upload ends.
 	 */
 	private void uploadLogo(final String param) {
+		if (uploading) {
+			return;
+		}
+		setUploading(true);
 		DialogUtil.runInBackground(new Runnable(){
 			public void run() 
 			{
@@ -102,6 +120,11 @@
 				finally 
 				{
 					DialogUtil.dismissProgress();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setUploading(false);
+						}
+					});
 				}
 			}
 		});
